Opening a profile that is already on top of the stack adds a second copy of the same screen, so the user has to press back twice. Let callers opt in to keeping the existing screen. Intents for another user or a specific photo must still open, and existing callers must see no change.

Screen writes the user, the place and the optional photo into the intent, and the only launch flag it can add is FLAG_ACTIVITY_CLEAR_TOP, when clearStack is true. With clearStack false and the standard launch mode, each start creates a new activity, whatever is on top. If user 42's profile is showing and another intent for user 42 arrives, a second identical screen covers the first. A caller has no way to ask for anything else.

I add a reuseIfOnTop parameter to Screen that sets FLAG_ACTIVITY_SINGLE_TOP. It comes last and defaults to false, because IntentFactory already constructs ProfileActivity.Screen and must keep compiling and getting the same intent. The flag alone is not enough: Android delivers the new intent to any ProfileActivity on top, even one showing someone else, so onNewIntent has to decide. Replacing the fragment in place would lose the earlier profile from the back stack. Instead I start a copy of the intent without the single-top flag, which gives the launch that the caller would have had without the option.

With the option on and user 42 showing, an intent for 42 without a photo leaves the screen alone, including the place code it was opened with. An intent for 77, or for 42 with photo 5, opens a new screen. If clearStack is also true, a matching profile lower in the stack is uncovered and kept, while a non-matching one is replaced, since FLAG_ACTIVITY_CLEAR_TOP survives in the copy. I read the shown user's id before calling super.onNewIntent, in case the base class replaces the activity's intent there.

The relaunch relies on the activity being declared with the standard launch mode, which still has to be checked in the manifest: a singleTop declaration would send the copy straight back to onNewIntent. Tests should pin down that the default intent carries no single-top flag, that a repeat for the same user starts nothing, and that another user or a photo starts exactly one activity without that flag.

@@ -46,7 +46,8 @@
         private val userId: Long,
         private val placeCode: PlaceCode,
         private val redirectionPhotoId: Long?,
-        private val clearStack: Boolean
+        private val clearStack: Boolean,
+        private val reuseIfOnTop: Boolean = false
     ) : ActivityScreen() {
 
         override fun getActivityClass() = ProfileActivity::class.java
@@ -55,6 +56,9 @@
             IntentOptions.setUserId(intent, userId)
             IntentOptions.setPlaceCode(intent, placeCode)
             IntentOptions.setRedirectionPhotoId(intent, redirectionPhotoId)
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             if (clearStack) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
@@ -80,4 +84,17 @@
             )
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        val shownUserId = IntentOptions.getUserId(this.intent)
+        super.onNewIntent(intent)
+        // The profile on screen already serves an intent for the same user, unless that intent leads to a photo.
+        val isSameUser = IntentOptions.getUserId(intent) == shownUserId
+        if (isSameUser && IntentOptions.getRedirectionPhotoId(intent) == null) return
+
+        // Without the single top flag the system opens a new screen instead of coming back here.
+        startActivity(Intent(intent).apply {
+            flags = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        })
+    }
 }
